The local app row binding only looks up its views. Every caller has to set the label, show or hide the check mark in selection mode, mark it checked and show or hide the status image by hand. When the binding is re-pointed at a new root, whatever the old row showed is lost and the new views keep their layout defaults. The binding should own this row state: label, selection mode with a checked flag, and an optional status image. It should apply that state to the current views and carry it over when rebound, without touching any part of the row a caller never set.

Today the class caches five views. `bindView` picks the root (the given view, or the parent when the view is null), casts it to `ConstraintLayout`, and looks up the icon, `nameText`, `checkIcon` and `statusIcon` by id. It does nothing else. The row means something only once text is set and the two ImageViews are shown or hidden, and none of that lives in the binding. Each adapter or fragment using it has to know that the check mark belongs to selection mode, that a checked row should look checked, and that a missing status should hide its image.

The header comment already names the sharper problem. Repeated `bindView` calls overwrite all five fields with views from the new root. Any state pushed into the old views stays with the old views. A row that was checked in selection mode, once rebound, shows the new root's inflated defaults until a caller remembers to push everything again. That state belongs with the binding, not with each caller.

I want the binding to hold a small amount of row state: a label, a selection-mode flag, a checked flag and a status `Drawable`. It pushes that state into the views whenever it changes, and again at the end of `bindView`. The setters return `this`, like `bindView` and the `inflate` overloads, so they chain the same way. An `isChecked` getter lets a click handler toggle without keeping its own copy.

The main thing to get right is that nothing changes for callers that never use the new setters. Reapplying the whole state on every `bindView` would write a null label over text a caller set directly, and force the check and status icons to GONE. So each part keeps its own "set" flag: `labelSet`, `checkStateSet`, `statusSet`. `applyRowState` touches only the parts whose flag is true. With no setter ever called, the new call at the end of `bindView` does nothing, and `bindView` still returns `this` with the same five fields. I prefer this over one global "managed" flag. A caller may reasonably let the binding handle selection while still setting the name itself.

Selection mode and checked are linked. A row outside selection mode has no visible check mark, so it should not count as checked. `setSelectionMode(false)` clears `checked`, and `setChecked` stores `selectionMode && checked`. For example, calling `setSelectionMode(false)` and then `setChecked(true)` leaves `isChecked()` false and `checkIcon` GONE. Calling `setSelectionMode(true)` and then `setChecked(true)` makes `checkIcon` VISIBLE and activated, and the root activated too, so a state-list background can follow. I use `setActivated` rather than swapping image resources. The binding should not assume which drawables the layout uses, and the activated state is the usual way a list row signals a persistent check. The status works the same way: `setStatus(null)` hides `statusIcon` with GONE, and a non-null drawable is set and made VISIBLE.

The label goes into `nameText` and also becomes the root's content description. Then the whole row reads as the app name for accessibility, not as a bare group of images. I leave the rounded icon alone. It is a custom view type, and I only want to call methods I know it has, so the app icon stays with callers for now.

For edge cases: setters may be called before any `bindView`, while `rootLayout` is still null. In that case `applyRowState` only records the state and returns, and the first bind applies it. The `inflate(inflater, layoutId, ...)` overloads accept any layout id, so a layout may lack one of these ids and `findViewById` then returns null. `applyRowState` therefore skips a part whose view is missing instead of failing. The existing cast and lookups in `bindView` stay as they are, including the noted ClassCastException for a mismatched class under an id.

Here is a concrete rebind. A caller calls `setSelectionMode(true)`, `setChecked(true)` and `setStatus(d)`, then `bindView(newRoot, null, 0)`. Today the new `checkIcon` and `statusIcon` show whatever the layout inflated. With the new lines, the new `checkIcon` is VISIBLE and activated, the new root is activated, and the new `statusIcon` shows `d` and is VISIBLE. The header comment needs one more sentence saying that the row state is kept and reapplied, and that unset parts are left alone. Otherwise it describes only the field overwrite and suggests the state is lost.

A test should pin down the following. `bindView` on a fresh binding leaves visibility, text and activation exactly as inflated. `setChecked(true)` outside selection mode leaves the row unchecked. Leaving selection mode clears the checked flag. A null status hides the status icon. State set before binding, or on an earlier root, appears on the views of the next root after `bindView`. The only new import is `Drawable` for the status image. Everything else called is on `View`, `TextView` or `ImageView`, which the file already uses.

@@ -2,10 +2,13 @@
  * Binds a local app row in the virtual space list. The inflate overloads default to the local item
  * layout, a null parent and attach=true. bindView casts the root to ConstraintLayout and caches
  * the rounded icon, name, check and status images. Repeated bindView calls overwrite all five
- * fields with views from the new root.
+ * fields with views from the new root. Row state given through the setters (label, selection
+ * mode and checked flag, status image) is kept by the binding and reapplied to the new root on
+ * every bindView; parts that were never set are left as the layout gives them.
  */
 package app.ui.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
     public ImageView checkIcon;
     public ImageView statusIcon;
 
+    private boolean labelSet;
+    private CharSequence label;
+    private boolean checkStateSet;
+    private boolean selectionMode;
+    private boolean checked;
+    private boolean statusSet;
+    private Drawable status;
+
     @Override
     public View getRootView() {
         return rootLayout;
@@ -43,6 +54,7 @@
         nameText = rootLayout.findViewById(R.id.fragment_vs_local_item_name);
         checkIcon = rootLayout.findViewById(R.id.fragment_vs_local_item_check);
         statusIcon = rootLayout.findViewById(R.id.fragment_vs_local_item_status);
+        applyRowState();
         return this;
     }
 
@@ -66,6 +78,65 @@
         return bindView(inflater.inflate(layoutId, parent, attachToParent), parent, 0);
     }
 
+    /** Shows the label in the name text and uses it as the row's content description. */
+    public VsLocalItemBinding setLabel(CharSequence label) {
+        this.label = label;
+        labelSet = true;
+        applyRowState();
+        return this;
+    }
+
+    /** The check icon is shown only in selection mode; leaving it clears the checked flag. */
+    public VsLocalItemBinding setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            checked = false;
+        }
+        checkStateSet = true;
+        applyRowState();
+        return this;
+    }
+
+    /** Outside selection mode a row is never checked. */
+    public VsLocalItemBinding setChecked(boolean checked) {
+        this.checked = selectionMode && checked;
+        checkStateSet = true;
+        applyRowState();
+        return this;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /** Shows the given status image, or hides the status icon when it is null. */
+    public VsLocalItemBinding setStatus(Drawable status) {
+        this.status = status;
+        statusSet = true;
+        applyRowState();
+        return this;
+    }
+
+    private void applyRowState() {
+        // before the first bindView the state is only kept; bindView applies it
+        if (rootLayout == null) {
+            return;
+        }
+        if (labelSet && nameText != null) {
+            nameText.setText(label);
+            rootLayout.setContentDescription(label);
+        }
+        if (checkStateSet && checkIcon != null) {
+            checkIcon.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            checkIcon.setActivated(checked);
+            rootLayout.setActivated(checked);
+        }
+        if (statusSet && statusIcon != null) {
+            statusIcon.setImageDrawable(status);
+            statusIcon.setVisibility(status == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public int getViewType() {
         // Same constant as the other bindings.
